Channel builds are made by repackaging one APK with a channel packaging tool, which writes its data into the APK's zip comment. Today the channel, and every other SDK key, can only come from the two properties files in assets. The APK comment is read only to look for the debug marker. So each channel still needs its own asset files and a rebuild. A JSON object in the APK comment should be able to supply or override any of those keys, above both properties files. The test-device flag must keep working exactly as it does now.

Almost every value the SDK reports about its own distribution comes from keys copied into CACHE by initApplication. The channel and package ids are split out of "galvafen_channel". A_ID, M_ID, T_ID, MN and MASTER_ID are read by their raw names. All of these arrive only from xy_developer_config.properties and xy_sdk_config.properties. Both files load into one Properties object, and then CACHE.putAll copies it in. So the only way to ship a build with a different galvafen_channel is to change an asset file and rebuild. Channel packaging usually avoids that by writing data into the APK's zip comment after signing.

The class already opens that comment. setIsTestDevice builds a ZipFile from getPackageResourcePath, reads getComment, and parses it with JSON.parseObject. It then keeps only one fact: whether the key key_isDebugState is present. Every other entry in that object is thrown away. The data a packaging tool would supply is already being read and parsed, and then discarded.

I want to read the comment once and keep the parsed object. I also want its entries laid over the loaded properties. The marker check then reads the same object. This splits the current setIsTestDevice into three pieces. readApkComment opens the zip and returns the parsed JSONObject, or null. applyApkCommentConfig copies the usable entries into the Properties object. setIsTestDevice takes the parsed object instead of the Application and decides the flag from it.

Where the entries go matters. I put them into the Properties object after both files have loaded and before CACHE.putAll runs. That gives a clean precedence: the comment beats xy_sdk_config.properties, which beats xy_developer_config.properties. The existing comment about putAll stays true. Properties still replace same-named package keys. The build keys written afterwards (manufacturer, model, OS version) still win over properties, and now over comment entries too. Writing into Properties also means the deprecated getSdkParams result includes the comment entries. That matches its own note that all SDK parameters are reachable through getT. I add a sentence to that method's comment so it says so.

The other option the code suggests is to put the comment entries straight into CACHE after putAll. That would bypass the Properties object, so getSdkParams and getT would disagree about the same key. Two sources of truth for one setting is worse than one ordered merge, so I reject it.

Values are stored through value.toString(). The properties files only ever produce strings, and every getter already hands CACHE values to DataFormatUtils.obj2Basis with a default. So a comment entry like "MASTER_ID": 31 becomes "31", the same form a properties line would give. obj2Basis probably converts it exactly as it does today. That is worth confirming in a test. A nested object or array would be stored as its JSON text, which is no worse than a string property holding the same text.

Three kinds of entry are skipped: a null value, an empty key, and the marker key itself. The marker is a signal to the SDK, not a setting. Copying it into CACHE under its raw name would leak it to getT without purpose. It lives in one constant now, APK_COMMENT_DEBUG_KEY, with the same text, so the config merge and the flag check cannot drift apart.

The test-device logic has to stay exactly as it is, so I trace today's outcomes. If the marker file exists, the flag is true and the zip is never consulted for the flag. If marker detection throws, the catch logs it and the flag ends false. If the comment is empty, the flag is false. If the comment is JSON, the flag is containsKey of the marker. If the comment is not a JSON object, parsing fails or yields null, the exception path runs, and the flag ends false.

The new setIsTestDevice keeps the marker-file try block. Its catch now stores false and returns, which preserves the exception outcome explicitly. After that, the flag is null != apkComment && apkComment.containsKey(APK_COMMENT_DEBUG_KEY). readApkComment returns null for an empty comment, a comment that does not parse, a comment whose parse gives no object, and a zip that cannot be opened. Each of those gives false, just as each ended false before. The one ordering difference is that the zip is now read even when the marker file exists. That affects only the new config merge, not the flag, and it is what the feature needs: a test device with the marker file should still get its channel from the comment.

readApkComment uses try-with-resources on the ZipFile, the same form initApplication already uses for the readers. Today's code calls zipFile.close() by hand and would skip it if getComment threw. The parse sits in a separate try so the failure is logged, much like today's catch, and then reported as null. I do not trim the comment, because today's code passes it to the parser untouched.

First example. The properties set galvafen_channel=1001_3, and the comment is {"galvafen_channel":"1002_7"}. Today CHANNEL_ID gives 1001, PACKAGE_ID gives 3 and isTestDevices gives false, since the JSON lacks the marker. After the change the Properties entry becomes "1002_7" before putAll. CHANNEL_ID gives 1002, PACKAGE_ID gives 7, isTestDevices is still false, and getSdkParams shows 1002_7.

Second example. The comment is {"key_isDebugState":1} and the properties are the same. Today the flag is true and the channel is 1001. After the change nothing is merged because the only key is the marker. The channel stays 1001 and the flag stays true. A comment of plain text, such as a signing tool's note, gives null from readApkComment. Nothing is merged and the flag is false, as before.

Other places need their comments mended. The header explains where raw-named keys come from and now mentions the comment layer. CHANNEL_ID's doc says where its key may come from and which source wins. The old setIsTestDevice doc described opening the APK itself, and the new one says the parsed comment is passed in. The init call becomes setIsTestDevice(apkComment). No public name changes. Every getter callers use keeps its signature and default, and an APK without a comment behaves exactly as today.

Tests should cover these cases. With no comment, values come from the properties files unchanged. A comment key overrides both files, and only for that key. Numeric comment values read back through MASTER_ID and CHANNEL_ID as numbers. The marker key does not appear in getT or getSdkParams. The flag matches today's outcomes for the marker file, the JSON marker, an empty comment, non-JSON text and a JSON array. Manufacturer and model still win when a comment names their cache keys.

@@ -6,7 +6,9 @@
  * an installed-package check. Identifiers are kept through GalvaFenSharedPUtils under the DEVICE_*
  * keys, so later runs reuse them instead of querying the device again. Properties from the asset
  * files are copied key by key into CACHE, so getT and getters such as xyAppId read them by their
- * raw names.
+ * raw names. A JSON object in the installed APK's zip comment, as a channel packaging tool writes
+ * it, is laid over those properties before they are copied, so a repackaged APK can carry its own
+ * galvafen_channel or any other key without new asset files.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -72,6 +74,11 @@
 	private static final String CACHE_KEY_METADATA_MAIN_ACTIVITY = "cache_key_matedata_main_activity";
 	private static final String CACHE_WX_EXIST = "CACHE_WX_EXIST";
 	private static final String CACHE_KEY_IS_TEST_DEVICE = "cache_key_is_test_device";
+	/**
+	 * Key in the APK comment object that marks a test device. It is a marker, not a setting, so
+	 * it is never copied into the properties.
+	 */
+	private static final String APK_COMMENT_DEBUG_KEY = "key_isDebugState";
 
 	/**
 	 * Plain HashMap with no locking, holding mixed value types (Integer, String, Boolean,
@@ -89,7 +96,8 @@
 
 	/**
 	 * Reads the part of "galvafen_channel" before the first underscore. For example, "1001_3" gives
-	 * 1001. With the key absent the result is 1000.
+	 * 1001. With the key absent the result is 1000. The key may come from either properties file
+	 * or from the APK comment; a value in the APK comment wins over both files.
 	 */
 	public static int CHANNEL_ID() {
 		if (!CACHE.containsKey("galvafen_channel")) return 1000;
@@ -258,7 +266,7 @@
 	@Deprecated
 	public static Map getSdkParams() {
 		// The Properties object is a Map, so the cast holds. The result is null before
-		// initApplication has run.
+		// initApplication has run. It also holds the entries taken from the APK comment.
 		return (Map)CACHE.get(CACHE_KEY_SDK_PARAMS);
 	}
 
@@ -349,6 +357,11 @@
 		try (InputStreamReader reader = new InputStreamReader(assetManager.open("xy_sdk_config.properties"), "utf-8")) {
 			properties.load(reader);
 		} catch (Exception e) {}
+
+		// The APK comment is read once here. Its entries win over both files, and the same
+		// parsed object decides the test-device flag below.
+		JSONObject apkComment = readApkComment(application);
+		applyApkCommentConfig(properties, apkComment);
 
 		// putAll runs after the package keys are stored, so a property with the same name as one
 		// of them replaces it. The build keys written after it win over properties.
@@ -360,7 +373,7 @@
 		// Strips a leading word from the release string, so "Android 10" becomes "10".
 		CACHE.put(CACHE_KEY_OS_VERSION_CODE, StringUtils.isEmpty(versionCode) ? "" : versionCode.replace("Android ", "").replace("android ", ""));
 
-		setIsTestDevice(application);
+		setIsTestDevice(apkComment);
 	}
 
 	/**
@@ -461,38 +474,69 @@
 	}
 
 	/**
-	 * A marker file on external storage, or an APK zip comment holding JSON with the key
-	 * key_isDebugState, marks a test device.
-	 */
-	private static void setIsTestDevice(Application application) {
+	 * A marker file on external storage, or an APK comment object holding the key
+	 * key_isDebugState, marks a test device. The comment is read once by initApplication and
+	 * passed in; it is null when the APK has no comment or the comment is not a JSON object.
+	 */
+	private static void setIsTestDevice(JSONObject apkComment) {
 		try {
 			String fileString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/galvafen/config/config.cr";
 			if (FileUtils.isExists(fileString)) {
 				CACHE.put(CACHE_KEY_IS_TEST_DEVICE, true);
 				return;
 			}
-
-			String sourceDir = application.getPackageResourcePath();
-			// The installed APK is opened as a zip to read its archive comment, which is null when
-			// there is none.
-			ZipFile zipFile = new ZipFile(sourceDir);
-			String comment = zipFile.getComment();
-			zipFile.close();
-			if (!StringUtils.isEmpty(comment)) {
-				JSONObject commentJSONObject = JSON.parseObject(comment);
-				// Only the presence of the key counts; its value is not read.
-				CACHE.put(CACHE_KEY_IS_TEST_DEVICE, commentJSONObject.containsKey("key_isDebugState"));
-				return;
-			} else {
-				CACHE.put(CACHE_KEY_IS_TEST_DEVICE, false);
-			}
 		} catch (Exception e) {
 			LogUtils.e(e);
-		}
-
-		// Reached after the empty-comment branch or any exception, such as a comment that is not
-		// JSON, so the flag ends as false.
-		CACHE.put(CACHE_KEY_IS_TEST_DEVICE, false);
+			CACHE.put(CACHE_KEY_IS_TEST_DEVICE, false);
+			return;
+		}
+
+		// Only the presence of the key counts; its value is not read. A missing or unusable
+		// comment leaves the flag false.
+		CACHE.put(CACHE_KEY_IS_TEST_DEVICE, null != apkComment && apkComment.containsKey(APK_COMMENT_DEBUG_KEY));
+	}
+
+	/**
+	 * Opens the installed APK as a zip and parses its archive comment as a JSON object. Null is
+	 * returned when the APK cannot be opened, when there is no comment, or when the comment does
+	 * not parse to a JSON object, such as plain text or an array.
+	 */
+	private static JSONObject readApkComment(Application application) {
+		String comment;
+		try (ZipFile zipFile = new ZipFile(application.getPackageResourcePath())) {
+			// getComment is null when the archive has no comment.
+			comment = zipFile.getComment();
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return null;
+		}
+
+		if (StringUtils.isEmpty(comment)) return null;
+
+		try {
+			return JSON.parseObject(comment);
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lays the entries of the APK comment over the loaded properties, so they win over both
+	 * asset files and reach CACHE through the same putAll. Values are stored as strings, the
+	 * form the properties files give, so "MASTER_ID": 31 is stored as "31"; a nested object is
+	 * stored as its JSON text. Empty keys, null values and the debug marker are skipped.
+	 */
+	private static void applyApkCommentConfig(Properties properties, JSONObject apkComment) {
+		if (null == apkComment) return;
+
+		for (Map.Entry<String, Object> entry : apkComment.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (StringUtils.isEmpty(key) || null == value || APK_COMMENT_DEBUG_KEY.equals(key))
+				continue;
+			properties.setProperty(key, value.toString());
+		}
 	}
 
 	private static void setMAC(Activity activity) {
